The family-security card passes its header image URL list through exactly as it arrives. That includes null entries, empty or all-space strings, and URLs with stray spaces around them. None of these can be loaded as an image, and each one probably takes an avatar slot in the home header.

The card should only ever hold and hand out real URLs, trimmed. This must hold whether the list is set in code, filled in by a deserializer, read back from a Parcel, or written into one.

A missing list must stay missing (null), so the existing null check in the home header keeps its meaning.

Today the header image list is stored and moved around untouched. `setHeadUrlList` keeps the caller's reference as it is. `getHeadUrlList` returns the stored reference. The Parcel constructor fills the field from `createStringArrayList`, and `writeToParcel` hands the field straight to `writeStringList`. Nothing between those points looks at the entries.

`writeStringList` writes each entry with the same string encoding `writeString` uses, and that encoding has a null marker. So a null entry goes into the Parcel and comes back out as null. An empty or all-space string comes back unchanged. A dirty list therefore survives every hop.

The one consumer I know of is the home header view. It checks `getHeadUrlList() != null`, then takes the list and uses the entries as head image URLs. It probably binds them to avatar views one per entry. A null or blank entry is not a URL, so it can only give a broken or empty avatar, and it pushes a real URL out of its slot.

A URL with a leading or trailing space is just as useless. The image loader will probably treat the space as part of the address.

The cause sits in this class. The class describes the field as a list of header image URLs, but it never enforces that. The list can also arrive in more than one way. It can come through the setter. It can come through the Parcel constructor. Or a JSON deserializer can set the private field directly by reflection and skip the setter entirely. The card on the home screen probably comes from exactly that last route.

So cleaning only in the setter would miss the most likely source of dirty data. Cleaning only in the Parcel constructor would miss any card that is never parceled.

I want one private static helper that cleans a list in place. It drops null entries, drops entries that are empty after trimming, and replaces the rest with their trimmed form. I will call it at every point where the list enters or leaves the object:

- after `createStringArrayList` in the constructor
- in the setter
- at the top of the getter
- just before `writeStringList` in `writeToParcel`

The getter call is what catches a list a deserializer put there. The `writeToParcel` call makes sure blanks never cross the Parcel, even if someone mutated the list through the getter after reading it.

I considered having the getter return a fresh cleaned copy instead. I am rejecting that. The getter's documentation promises that the returned list is the stored reference itself, and that changes made through it show up in this object. A fresh copy would silently break that promise for any caller that adds to or edits the list.

Cleaning in place keeps the promise word for word. The stored reference is still what comes back, only with the junk removed. That is why the helper works through a `ListIterator`, using `remove` and `set`, rather than building a new list. It also only calls `set` when trimming actually changed an entry, so an already clean list is left completely alone.

In-place cleaning needs a list that supports `remove` and `set`. `createStringArrayList` returns an `ArrayList`, and a deserializer probably builds an `ArrayList` for a `List` field too. The setter is the risky path, because a caller may pass an unmodifiable list or an `Arrays.asList` view. Cleaning that in place would either throw or rewrite the caller's own list behind their back.

So the setter stores a new `ArrayList` copy of what it is given and cleans the copy. That needs imports for `ArrayList` and `ListIterator` next to the existing `List` import.

A side benefit is that the stored list now belongs to this object, which matches what the Parcel constructor already gives. A null argument stays null rather than becoming an empty list.

Null versus empty matters. A null list must stay null everywhere, so the helper returns immediately on null. The home header's null check keeps meaning "no list was sent".

A non-null list whose entries are all blank becomes an empty list, not null. That keeps "the server sent a list with nothing usable in it" distinct from "the server sent no list". The header view could already receive an empty list before this change, so it probably copes with one.

An example: suppose the stored list is `[" head1.png ", "", null, "head2.png"]`.

- Today `getHeadUrlList` returns all four entries. A Parcel round trip gives back the same four, including the null and the empty string.
- With the change, the first call to the getter leaves the stored list as `["head1.png", "head2.png"]` and returns that same reference.
- A second call finds nothing to do.
- Writing to a Parcel writes two entries, and reading back gives `["head1.png", "head2.png"]`.

Two more cases. A stored `["   "]` becomes `[]`. A stored null stays null through the getter, the setter and the Parcel.

Nothing about the Parcel layout changes. The list is still the third item, still written with `writeStringList` and read with `createStringArrayList`, so the constructor and `writeToParcel` keep their nine-step order. Because nothing is written that was not there before, a Parcel written under the current code still reads correctly.

The other eight string fields are not touched. I am not trimming links or numbers either, since that is not what the problem is about.

Comments need updating where they would otherwise go stale or leave the behavior unexplained:

- the class header, to say URLs are cleaned and where
- the constructor comment, since the fresh list is now cleaned in place
- the getter Javadoc, which should still promise the stored reference but also say it is cleaned first
- a new Javadoc on the setter explaining the copy
- the comment in `writeToParcel`

A test should pin down several things:

- The setter drops null and blank entries and trims the rest.
- The setter does not change the list the caller passed in, and accepts an unmodifiable list without throwing.
- The getter returns the same instance on repeated calls.
- Edits made through the getter's result are visible afterwards.
- A list planted in the field by reflection comes back cleaned from the getter.
- A Parcel round trip of a dirty list yields only the trimmed real URLs, with the neighboring fields `headButtonLink` and `familyMemberDesc` intact.
- A null list stays null after a round trip.
- An all-blank list comes back empty, not null.

@@ -4,13 +4,19 @@
  * members and for orders. Every value crosses the Parcel as a string except the URL list, which
  * uses the string-list methods. The constructor and writeToParcel keep the same nine-step order.
  * The member and order numbers are stored as text, so nothing here parses them.
+ * Header image URLs that are null or blank are not URLs, so they are dropped from the list, and
+ * the rest are trimmed. This happens when the list is set, read from a Parcel, handed out or
+ * written, so a list filled in directly by a deserializer is cleaned as well. A null list stays
+ * null, and a list with no usable entries becomes empty rather than null.
  */
 package com.fendetor.sdbao.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HomeFamilySecurityEntity implements Parcelable {
     private String title;
@@ -27,8 +33,10 @@
         title = in.readString();
         headButtonLink = in.readString();
         // createStringArrayList matches writeStringList. It returns a new ArrayList of the
-        // strings, or null if null was written, so readers of headUrlList can get null.
+        // strings, or null if null was written, so readers of headUrlList can get null. The new
+        // list belongs to this object, so null and blank entries are dropped from it in place.
         headUrlList = in.createStringArrayList();
+        removeBlankHeadUrls(headUrlList);
         familyMemberDesc = in.readString();
         familyMemberLink = in.readString();
         familyMemberNumber = in.readString();
@@ -67,8 +75,11 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this object.
+     * Null and blank entries are dropped from the stored list, and the rest trimmed, before it is
+     * returned. A null list is returned as null.
      */
     public List<String> getHeadUrlList() {
+        removeBlankHeadUrls(headUrlList);
         return headUrlList;
     }
 
@@ -104,8 +115,18 @@
         this.headButtonLink = headButtonLink;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object, with null and blank entries dropped and the rest trimmed. Null is stored as null.
+     */
     public void setHeadUrlList(List<String> headUrlList) {
-        this.headUrlList = headUrlList;
+        if (headUrlList == null) {
+            this.headUrlList = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(headUrlList);
+        removeBlankHeadUrls(copy);
+        this.headUrlList = copy;
     }
 
     public void setOrderDesc(String orderDesc) {
@@ -124,6 +145,31 @@
         this.title = title;
     }
 
+    /**
+     * Drops null and blank entries from the given list in place and trims the entries that
+     * remain. Does nothing when the list is null. An entry is only replaced when trimming changes
+     * it, so a list that is already clean is left untouched.
+     */
+    private static void removeBlankHeadUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        ListIterator<String> iterator = urls.listIterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (url == null) {
+                iterator.remove();
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                iterator.remove();
+            } else if (!trimmed.equals(url)) {
+                iterator.set(trimmed);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,7 +180,9 @@
         dest.writeString(title);
         dest.writeString(headButtonLink);
         // The list is written third, between headButtonLink and familyMemberDesc, which is where
-        // the constructor reads it.
+        // the constructor reads it. Null and blank entries are dropped first, so they never cross
+        // the Parcel even if the list was changed through getHeadUrlList.
+        removeBlankHeadUrls(headUrlList);
         dest.writeStringList(headUrlList);
         dest.writeString(familyMemberDesc);
         dest.writeString(familyMemberLink);
